The filtered set view gets its bulk removals only partly right. `removeIf` is not overridden, so it falls back to the inherited default. That default walks this view's own filtering iterator and asks it to remove elements, which such a wrapper may well refuse.

`clear`, `removeAll` and `retainAll` each use their own hand-written loop over the backing collection. Between them they have two strategies and a special fallback.

All four removals should behave alike, and `removeIf` should work whenever the backing collection supports removal. They should touch only elements of the view and let the backing collection remove in its most efficient way.

Today the view has three bulk removals, and each removes elements its own way. `clearMatching` starts with a special branch for a collection that is both `RandomAccess` and a `List`. That branch compacts kept elements forward with `set`, tracking a write position `i` and a read position `j`. If `set` throws `UnsupportedOperationException` or `IllegalArgumentException`, it hands the rest of the work to `i7e.F`. Otherwise it finishes with `subList(i, size).clear()`. Every other collection is cleared through its iterator, with `iterator.remove()` on each matching element. `removeAllMatching` and `retainAllMatching` always take the iterator route. Each has its own loop with a flag and the same shape of test: predicate first, then `collection.contains`.

The fourth removal, `removeIf`, has no override at all. The class extends `AbstractCollection` and implements `Set`, so it gets the default from `Collection`. That default iterates this view's `iterator()` and calls `remove` on it. The view's iterator is a filtering wrapper around the backing iterator, and such a wrapper probably cannot remove. Its support for `remove` still has to be checked. If it cannot, `removeIf` on the view throws `UnsupportedOperationException`, even though `removeAll` with the same elements works. Even if it can, the result is a fourth removal path that behaves differently from the other three.

Every one of these operations has the same shape. It removes from `source` each element that passes `predicate` and also passes one more condition. For `clear` that condition is always true. For `removeAll` it is membership in the argument, for `retainAll` it is absence from the argument, and for `removeIf` it is the caller's filter. Since Java 8, `Collection` itself offers exactly that operation in `removeIf`, and the backing collection can pick the best way to do it. An `ArrayList` overrides it with a single compacting pass, which is what the hand-written `RandomAccess` branch imitates. Most other collections fall back to the iterator loop that the view runs by hand today.

So I want one private helper that takes the extra condition and returns `source.removeIf(element -> elementPredicate.apply(element) && condition.test(element))`. It captures the predicate in a local after the same `getClass()` null check the old `clearMatching` used. The four public helpers then each become one call with the right condition, and `removeIf` gets a `final` forward like its neighbours `remove`, `removeAll` and `retainAll`.

I considered keeping the compaction branch and generalising it to take an arbitrary condition. It does not fit well. Its fallback `i7e.F` takes a `kv9`, not a combined condition, so I would either need a second fallback of my own or a way to merge two tests into one `kv9`, and I know nothing about that type beyond `apply`. It also duplicates what `ArrayList.removeIf` already does. And the constructor takes a `Set`, so the branch only runs for an object that is both a `Set` and a random-access `List`, which is rare. Delegating removes the special case instead of spreading it.

The order inside the combined test matters, and I keep it as it is now: the view's predicate first, the extra condition second. For `removeAll` and `retainAll` this means `collection.contains` is still called only for matching elements. An argument whose `contains` throws `ClassCastException` for foreign types still sees only view elements. For `removeIf` it means the caller's filter never sees an element outside the view. That is the same set of elements the inherited default would have offered it.

I must not add a null check on the argument of `removeAll` or `retainAll`. Today a null argument with an empty backing collection, or with no matching element, returns false without ever touching the argument. For the same reason I write `element -> collection.contains(element)` and not the method reference `collection::contains`. A method reference would dereference the argument at once and throw. `removeIf` is different: the `Collection` contract requires `NullPointerException` for a null filter even when nothing would be tested. So `removeIfMatching` checks the filter with `getClass()`, in the file's own style.

Take a backing `HashSet` of {1, 2, 3, 4} and a predicate that accepts even numbers, so the view shows {2, 4}. `removeAll([3, 4])` today walks the backing iterator. It skips 1 and 3 because they fail the predicate, keeps 2 because the argument lacks it, and removes 4. It returns true and leaves {1, 2, 3}. After the change, `HashSet` probably uses the inherited `Collection.removeIf`, which runs the same iterator loop, so the result is the same {1, 2, 3} and true. `retainAll([2])` on the same start also removes only 4, as before. `removeIf(x -> x > 2)` on the view now removes 4 and returns true, leaving {1, 2, 3}. Today that same call depends on whether the view's iterator can remove.

For the rare `List` source, the mechanism changes but the final contents do not. `clear` on [a, B, c, D], where B and D match, still leaves [a, c] in order. It gets there through the list's own `removeIf` instead of the hand-written compaction with `set` and `subList`. One visible difference is where a failure surfaces. A list that refuses `set` was handed to `i7e.F` before. Now such a list does whatever its `removeIf` does, and the default `removeIf` removes through the list's iterator.

A second difference concerns a predicate that throws part way through. An `ArrayList` evaluates the whole test before it removes anything, so it is left unchanged. The iterator path, both today's and the default `removeIf`, may already have removed some elements. I do not think any caller relies on partial removal after an exception.

`clearMatching` keeps its void return and simply ignores the boolean. Its comment needs mending: the part about random-access lists compacting in place describes code that no longer exists. The part saying other collections need an iterator that supports remove stays true, because that is how the default `removeIf` works. I rewrite it to say the backing collection chooses how to remove. The class header comment gets a sentence saying that bulk removals, `removeIf` included, go through the backing collection in one call instead of through the view's iterator. The comments on `removeAllMatching` and `retainAllMatching` still describe the results correctly. For `removeAllMatching` I only replace the words "through the backing iterator" with "from the backing collection", since the backing collection now chooses how to remove.

The only new import is `java.util.function.Predicate`. No existing name clashes with it, since the view's own predicate type is `kv9`. `FilteredSortedSet` extends this class as a raw type, so the new `final` method is inherited there too. It probably adds only sorted-set operations and does not override `removeIf`, so making the method final matches the rest of the class.

A test should cover the example above for `removeAll`, `retainAll` and `removeIf` on a `HashSet` source. It should check that non-matching backing elements survive every one of them, and that the return value is false when nothing in the view qualifies. It should check that `removeIf(null)` throws `NullPointerException`, and that `removeAll(null)` on a source with no matching element still returns false. It should run `clear` on an `ArrayList`-backed source, to pin the kept order. It should also use a filter that records what it sees, to confirm it never receives an element the predicate rejects.

@@ -4,7 +4,9 @@
  * the backing collection directly, applying the predicate to each element. Reads such as size,
  * isEmpty, contains and iteration are recomputed on each call. Writes go straight through to the
  * backing collection, and adds of elements that fail the predicate are rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. Bulk removals, removeIf included, are handed in a single call to the
+ * backing collection's removeIf, which tests the predicate first, instead of going through this
+ * view's iterator.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A set view of the elements of a backing collection that satisfy a predicate.
@@ -103,59 +106,13 @@
     }
 
     /**
-     * Removes only the elements that pass the predicate, and keeps the rest in their order.
+     * Removes only the elements that pass the predicate, and keeps the rest in their order. The
+     * backing collection chooses how: a list such as ArrayList compacts itself in one pass, while
+     * most other collections remove through their own iterator, which therefore has to support
+     * remove.
      */
     public final void clearMatching() {
-        Collection<E> collection = source;
-        // For random-access lists, kept elements are compacted forward in place, with i as the
-        // write position. For [a, B, c, D] where B and D match: a stays and i becomes 1; c moves
-        // to slot 1 and i becomes 2; then slots 2 to 3 are cleared, leaving [a, c].
-        if ((collection instanceof RandomAccess && (collection instanceof List)) == true) {
-            List<E> list = (List)collection;
-            kv9 elementPredicate = predicate;
-            elementPredicate.getClass();
-            int i = 0;
-            
-            for (int j = 0; j < list.size(); j++) {
-                E element = list.get(j);
-                if (!elementPredicate.apply(element)) {
-                    // While nothing has yet been removed, j equals i and the element is already in
-                    // place, so no write is needed.
-                    if (j > i) {
-                        try {
-                            list.set(i, element);
-                        }
-                        catch (UnsupportedOperationException ex) {
-                            // When the list rejects set, the remaining work is handed to i7e.F
-                            // with the current write and read positions, and the compaction loop
-                            // ends here.
-                            i7e.F(list, elementPredicate, i, j);
-                            return;
-                        }
-                        catch (IllegalArgumentException ex) {
-                            i7e.F(list, elementPredicate, i, j);
-                            return;
-                        }
-                    }
-                    i++;
-                }
-            }
-            // Slots from i onward hold only matching elements or stale copies of kept ones, so one
-            // range clear finishes the removal.
-            list.subList(i, list.size()).clear();
-            return;
-        }
-        // Other collections are cleared through their own iterator, which therefore has to support
-        // remove.
-        Iterator<E> iterator = collection.iterator();
-        kv9 elementPredicate2 = predicate;
-        elementPredicate2.getClass();
-        while (iterator.hasNext()) {
-            E o = iterator.next();
-            if (elementPredicate2.apply(o)) {
-                iterator.remove();
-            }
-        }
+        removeFromSource(element -> true);
     }
 
     /**
@@ -244,6 +201,10 @@
         return retainAllMatching(collections);
     }
 
+    public final boolean removeIf(Predicate<? super E> filter) {
+        return removeIfMatching(filter);
+    }
+
     /**
      * An element that is present in the backing collection but fails the predicate is left alone,
      * and the call returns false.
@@ -257,23 +218,11 @@
     }
 
     /**
-     * Removes through the backing iterator each element that both matches and appears in the
+     * Removes from the backing collection each element that both matches and appears in the
      * argument, and reports whether anything was removed.
      */
     public final boolean removeAllMatching(Collection<?> collection) {
-        Iterator it = source.iterator();
-        boolean flag = false;
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object obj = it.next();
-            if (predicate.apply(obj) && collection.contains(obj)) {
-                it.remove();
-                flag = true;
-            }
-        } while (true);
-        return flag;
+        return removeFromSource(element -> collection.contains(element));
     }
 
     /**
@@ -281,16 +230,30 @@
      * lacks them, because they are outside this view.
      */
     public final boolean retainAllMatching(Collection<?> collection) {
-        Iterator it = source.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeFromSource(element -> !collection.contains(element));
+    }
+
+    /**
+     * Removes each element of this view that the filter accepts, working on the backing
+     * collection directly rather than through this view's iterator. Elements that fail the
+     * predicate are never shown to the filter and are never removed. A null filter is rejected
+     * even when there is nothing to test.
+     */
+    public final boolean removeIfMatching(Predicate<? super E> filter) {
+        filter.getClass();
+        return removeFromSource(filter);
+    }
+
+    /**
+     * Removes from the backing collection, in one call to its removeIf, every element that passes
+     * both the predicate and the given condition, and reports whether anything was removed. The
+     * predicate is tested first, so the condition only ever sees elements of this view.
+     */
+    private boolean removeFromSource(Predicate<? super E> condition) {
+        kv9 elementPredicate = predicate;
+        elementPredicate.getClass();
+        return source.removeIf(
+                element -> elementPredicate.apply(element) && condition.test(element));
     }
 
     /**
